When the log file would grow past its 50 KB limit, the logger reopens it without append mode. Every earlier line is thrown away. A failure that was logged just before the rollover is gone by the time anyone reads the file. Integrators who need that history have no way to keep it.

Add an opt-in way, chosen when the logger is initialised, to keep the previous full log beside the current one when the log rolls over. The newest previous content should survive. Callers that initialise the logger today should see no difference in behaviour or files.

Today `logMessage(List)` builds one line from the tag and the messages and makes sure the directory and file exist. It then checks one condition: whether `logFile.length() + stringBuffer.length() <= MAX_LOG_SIZE`. If the check holds, the line is appended. If not, the file is opened with `new FileWriter(logFile)`, which truncates it, and the line becomes the only content. The comment above that check says so plainly: the file is truncated and restarted with just this line.

That is the gap I want to close. The rollover happens exactly when the file is fullest, so it always throws away the most lines at once. The newest of those lines are often the ones leading up to the event being investigated. Say the file is at 51,000 bytes and a 300-character stack trace arrives from `logException`. The sum is 51,300, which is above 51,200. The stack trace survives, but the 51,000 bytes of context before it are lost. A single retained backup fixes that at the cost of at most roughly double the disk use.

I make this opt-in rather than changing the default. `LogUploadManager`'s side of the program relies on `logException`, which writes through the configuration set by the existing `init(directory, fileName, userId)`. Other places probably call it too, and they expect one file. Some code may upload or read the log directory, so I do not want a second file to appear for anyone who has not asked for it. I add a four-argument `init` that takes a `keepBackup` flag. The existing three-argument `init` delegates to it with `false`. It still assigns the same three fields as before, and it also resets the flag. That fits what `init` already is: a single call that configures all of the logger's static state at once.

I considered a separate static setter for the flag, but chose against it. A setter would interact oddly with `init`. If `init` resets the flag, a setter called before `init` is silently undone. If `init` leaves the flag alone, the three-argument `init` no longer fully describes the configuration. Putting the flag in an `init` overload avoids both problems, and both methods share the class monitor like the rest of the class.

I also considered making the size limit configurable. That does not solve the loss. A bigger limit only delays the moment when everything is discarded. Rotating across several numbered backups would also be possible, but one backup is enough to keep the recent past. It also caps disk use at a predictable size, and it keeps the code small.

The backup lives in the same directory as the log. Its name is the log file name followed by a public `BACKUP_SUFFIX` constant with the value ".bak". The constant is public so that anything collecting the logs can find the file without hard-coding the suffix. A small private `getBackupFile()` builds it with `new File(logDirectory, logFileName + BACKUP_SUFFIX)`. This mirrors how `logFile` itself is built, so an empty directory behaves the same way for both files.

The rollover itself lives in a private `rollOver(File)` helper. It is called only in the branch that used to truncate, and only when `keepBackup` is set. The helper deletes any existing backup and renames the current log onto the backup name. After it returns, `new FileWriter(logFile)` runs exactly as it does today. If the rename succeeded, that writer creates a fresh file. If the rename failed, it truncates the old one, which is the current behaviour. A failed rename therefore degrades to today's loss of history. It never loses the new line, and it never throws out of the logger.

The old backup is deleted first because `File.renameTo` does not reliably overwrite an existing target on every platform. If that delete fails, I give up on the backup for this rollover and let the truncation go ahead. The alternative would be leaving the log oversized, and that breaks the size bound the rest of the method promises. Any `SecurityException` from these file calls falls into the existing catch-all, so the "don't crash" contract still holds.

One edge case needs an explicit guard. A single line can be longer than `MAX_LOG_SIZE` on its own, for example an enormous stack trace. Then the sum exceeds the limit even when the file is empty, because `createNewFile` just made it or a previous rollover just emptied it. Without a guard, that empty file would be renamed over a backup that still holds real lines. `rollOver` therefore returns immediately when `logFile.length() <= 0`. The existing backup is kept, and the oversized line is written alone into the truncated log as before.

Two worked examples show the difference. Take tag "u1" with a 300-character message while the log holds 51,000 bytes and backups are off. The comparison is 51,000 + 305 (the tag, the comma and space, and the newline add to the count) against 51,200. It fails, so the file ends up holding only "u1, " plus the message and a newline. That is identical under the old and new lines.

Now the same input with backups on. The 51,000-byte file is renamed to the backup name, replacing any older backup. The log then holds only the new line, so both the context and the new line are on disk. A second example: the log holds 100 bytes and the line is 300 characters. The sum is 400, well under 51,200, so the file is appended to and neither setting touches the backup.

The comparison itself still mixes the file's byte length with the buffer's character count. That mismatch is real for non-ASCII text, but it is a separate question about how the limit is measured. I leave it alone. The comment above the check still describes it correctly, so I only extend that comment to say what happens to the old content when backups are on. The class header also claims that everything goes to a single file, which becomes untrue with the option enabled, so I reword it. The three-argument `init` Javadoc gains a note that backups are off.

Nothing in the line format changes: the tag, the ", " separators and the trailing newline stay the same, so anything parsing the log keeps working. `MAX_LOG_SIZE` keeps its value and meaning. `logMessage(String)`, `logException` and `getStackString` are untouched. The `Logger.logException(e)` call in `LogUploadManager` compiles and behaves exactly as before, because nothing it depends on changes unless someone opts in.

Tests should pin down the following. With the three-argument `init`, crossing the limit still leaves exactly one file holding only the new line, and no ".bak" appears. With backups on, crossing the limit moves the full previous content into the backup byte for byte and starts the log with the new line. A second rollover replaces the previous backup rather than accumulating files. An oversized line written into an empty log does not clobber an existing backup. Re-initialising with the three-argument `init` turns backups off again. Finally, a blank file name or tag still writes nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Appends log lines to a single file configured once through static state. Every public writer
- * funnels into logMessage(List), and all methods except getStackString share the class monitor, so
- * writes do not interleave. Nothing is written until init supplies a non-blank file name and tag,
- * and any I/O failure is swallowed.
+ * Appends log lines to a file configured once through static state. Every public writer funnels
+ * into logMessage(List), and all methods except getStackString share the class monitor, so writes
+ * do not interleave. Nothing is written until init supplies a non-blank file name and tag, and any
+ * I/O failure is swallowed. When the file would grow past MAX_LOG_SIZE it is restarted; if init
+ * asked for a backup, the full file is first moved to a single backup file beside it.
  */
 package com.alipay.security.mobile.module.logger;
 
@@ -21,11 +22,17 @@
     private static String       logDirectory        = "";
     private static String       logFileName         = "";
     private static String       logTag              = "";
+    private static boolean      keepBackup          = false;
 
     /**
      * 日志文件最大大小
      */
     public static final int MAX_LOG_SIZE = 50 * 1024;
+
+    /**
+     * Appended to the log file name to form the name of the backup kept on rollover.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public Logger() {
         if (Boolean.FALSE) {
@@ -35,13 +42,24 @@
 
     /**
      * userId becomes the tag at the start of every line. An empty directory is accepted, but a
-     * blank fileName or userId leaves logging disabled.
+     * blank fileName or userId leaves logging disabled. Backups are turned off.
      */
     public static synchronized void init(String directory, String fileName,
                                          String userId) {
+        init(directory, fileName, userId, false);
+    }
+
+    /**
+     * Same as init(directory, fileName, userId). When keepBackup is true, a full log file is not
+     * discarded on rollover but moved to fileName followed by BACKUP_SUFFIX in the same directory.
+     * Only the newest backup is kept.
+     */
+    public static synchronized void init(String directory, String fileName,
+                                         String userId, boolean keepBackup) {
         logDirectory = directory;
         logFileName = fileName;
         logTag = userId;
+        Logger.keepBackup = keepBackup;
     }
 
     public static synchronized void logMessage(String message) {
@@ -88,9 +106,10 @@
             }
 
             // Adds the file's byte length to the new line's char count. If the sum exceeds 51,200,
-            // the file is truncated and restarted with just this line. For instance, a 51,000-byte
-            // file plus a 300-char line totals 51,300, so the file is rewritten rather than
-            // appended to.
+            // the file is restarted with just this line; when backups are on, the old content is
+            // first moved to the backup file, otherwise it is discarded. For instance, a
+            // 51,000-byte file plus a 300-char line totals 51,300, so the file is rewritten rather
+            // than appended to.
             if (logFile.length() + stringBuffer.length() <= MAX_LOG_SIZE) {// log
                 // file
                 // length
@@ -107,6 +126,9 @@
                 // file
                 fileWriter = new FileWriter(logFile, true);
             } else {// log file length > 50 kb, re-create
+                if (keepBackup) {
+                    rollOver(logFile);
+                }
                 fileWriter = new FileWriter(logFile);
             }
 
@@ -127,6 +149,30 @@
     }
 
     /**
+     * Moves the current log file aside as the single backup before it is restarted. An empty log
+     * file is left in place so that it never replaces a backup that still holds lines. If the old
+     * backup cannot be removed or the rename fails, the log is still restarted by the caller and
+     * its old lines are lost, as they are without backups.
+     */
+    private static void rollOver(File logFile) {
+        if (logFile.length() <= 0) {
+            return;
+        }
+        File backupFile = getBackupFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
+
+    /**
+     * The backup sits next to the log file and is named after it with BACKUP_SUFFIX appended.
+     */
+    private static File getBackupFile() {
+        return new File(logDirectory, logFileName + BACKUP_SUFFIX);
+    }
+
+    /**
      * Returns the full printed stack trace, or an empty string for null.
      */
     public static String getStackString(Throwable e) {
